The in-app browser that ads open ignores the page history in three ways. The back and forward buttons always look enabled, even when pressing them does nothing. The device back key closes the browser at once, even after the user has followed several links. Rotating the screen recreates the activity and reloads the original link, which throws away every page visited since.

The browser should behave like an ordinary one. Navigation buttons should be enabled only when they can act. The back key should step back through the pages before it closes the browser. The history and the current page should survive the activity being recreated.

Today the activity builds one button per BrowserButton value in a loop and gives each a click listener. Nothing keeps a reference to the buttons afterwards, so they stay enabled forever. The WebView gets a plain WebViewClient, which keeps navigation inside the view but reports nothing back to the activity. onButton checks canGoBack and canGoForward before acting, so a press at the end of the history does nothing. The user gets no sign of that; the button simply does not respond.

The device back key is not handled, so Activity's default applies and the browser finishes on the first press. Say someone opens page A from an ad, follows a link to B, then presses the device back key. They leave the browser entirely instead of going back to A. This is the most common way people move back on Android, so the on-screen BACK button and the hardware key behaving differently is confusing.

onCreate always ends with webView.loadUrl(url), reading the URL from the intent. On a configuration change the activity is rebuilt, which is probably the default, since nothing in the class marks it otherwise. The WebView is then new, its history is empty, and the intent's URL loads again. In the A then B example, rotating while on B lands the user back on A with nothing to go back or forward to.

The fix has three coordinated parts, all serving the same goal of history-aware navigation. First, the activity keeps the buttons it creates in an EnumMap keyed by BrowserButton. A helper then sets BACK enabled from webView.canGoBack() and FORWARD from webView.canGoForward(). An EnumMap fits because the keys are exactly the enum's constants, and the loop fills every entry before any WebView callback can fire. I could instead look buttons up by position in the layout, but that would tie the code to the order of BrowserButton.values(), which the map avoids.

To know when the history changes, the WebViewClient becomes an anonymous subclass. It overrides doUpdateVisitedHistory and onPageFinished, calls super in each, and then refreshes the buttons. doUpdateVisitedHistory is the callback aimed at history changes. onPageFinished covers cases such as a goBack that completes a load, where it is cheap to refresh once more. The subclass changes nothing about where links load, but the comment above it has to change. It no longer says "plain WebViewClient"; it says a client is set and that its history callbacks drive the buttons. The helper is also called directly at the end of onCreate, so the buttons start out correct before the first callback arrives.

Second, onBackPressed is overridden. When webView.canGoBack() is true it calls goBack. Otherwise it defers to super, which finishes the activity as today. With A then B, the first back press returns to A and the second closes the browser. Only the first page closes on a single press, exactly as before. I use onBackPressed rather than intercepting key events because it is the activity-level hook for this and fits the existing Activity base class without new dependencies.

Third, the history is saved and restored. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, the null-URL check still runs first and still finishes the activity. This matters because a recreated activity carries the same intent, so a missing extra still means there is nothing to show. After that, the URL loads only when savedInstanceState is null or webView.restoreState returns null. A null return means the bundle held no usable WebView state, and falling back to loading the URL keeps the current behaviour in that case. The comment in onButton claiming back and forward "do nothing at the ends of the history" becomes incomplete. I reword it to say the buttons are disabled there and the checks remain as a guard for a click that lands before the state refreshes.

Some edge cases need attention. The refresh helper dereferences the map entries for BACK and FORWARD directly. That is safe because every enum value is put into the map inside the loop, which runs before loadUrl, restoreState or any client callback. If url is null, the activity finishes before the helper is ever called. onDestroy still destroys the WebView, and saveState is only called on a live activity. CLOSE and REFRESH are untouched, and so are the button labels, the layout weights and the OPEN_URL_KEY contract. The caller that builds an Intent for this class therefore keeps working unchanged.

A test should check the following. BACK and FORWARD start disabled after the first page loads. BACK becomes enabled after navigating to a second page, and FORWARD becomes enabled after going back. A back press on the second page returns to the first without finishing, and a back press on the first page finishes. Recreating the activity while on the second page shows the second page again with BACK enabled, and the intent's URL is not reloaded.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The in-app browser for web links an ad opens: the page with back, forward, close and refresh
  * buttons under it. The URL comes in the OPEN_URL_KEY extra.
@@ -21,6 +24,7 @@
     public static final String OPEN_URL_KEY = "OPEN_URL_KEY";
 
     private WebView webView;
+    private final Map<BrowserButton, Button> navigationButtons = new EnumMap<>(BrowserButton.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,10 +33,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         webView = new WebView(this);
-        // Setting a plain WebViewClient keeps link taps loading inside this WebView instead of
-        // handing them to another app.
+        // Setting a WebViewClient keeps link taps loading inside this WebView instead of handing
+        // them to another app; its history callbacks keep the back and forward buttons in step.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+        });
         // A height of 0 with weight 1 gives the page all the height the button row leaves.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -42,6 +58,7 @@
             // The label is the enum constant's name exactly as declared.
             button.setText(browserButton.name());
             button.setOnClickListener(view -> onButton(browserButton));
+            navigationButtons.put(browserButton, button);
             // A width of 0 with weight 1 splits the row equally among the buttons.
             buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -54,13 +71,19 @@
             finish();
             return;
         }
-        webView.loadUrl(url);
+        // After a rotation or other recreation the saved history is restored instead of loading the
+        // URL again, so the visited pages and the current position among them are kept.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        updateNavigationButtons();
     }
 
     private void onButton(BrowserButton browserButton) {
         switch (browserButton) {
             case BACK:
-                // Back and forward do nothing at the ends of the history.
+                // Back and forward are disabled at the ends of the history; the checks remain as a
+                // guard for a click that arrives before the buttons are refreshed.
                 if (webView.canGoBack()) {
                     webView.goBack();
                 }
@@ -80,6 +103,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history so a recreated activity can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the page history first and closes the browser
+        // only when there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateNavigationButtons() {
+        navigationButtons.get(BrowserButton.BACK).setEnabled(webView.canGoBack());
+        navigationButtons.get(BrowserButton.FORWARD).setEnabled(webView.canGoForward());
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView when the activity is destroyed.
         webView.destroy();
